Rows in the mention suggestion list can show details of a different mention. When a recycled row is bound to a chat that has a server name, or to a mention without data, parts of its subtitle or connection-type icon can survive from the previous one.

A row's subtitle and icon should depend only on the mention it shows. Show whichever of server name and position is known, with the phone-book name only when both are missing or blank, for chats and data-less mentions too. Hide subtitles without text. Data-less mentions should get the chat-type icon. Your own row stays without a subtitle.

The adapter passes each item to onBind, and RecyclerView reuses holders, so the views of a row still hold whatever the previous mention left in them. That is only safe if every path through onBind writes every view that depends on the mention. For tv_subtitle and iv_type this is not the case today, and the gaps sit in the last branches of the when in onBind and in bindDetails.

The first gap concerns chats. The branch that hides the subtitle runs only when serverName and phoneBookName are both null or blank. A chat that has either of them goes to the else branch, and the Chat branch of bindDetails sets iv_type and iv_admin_icon but never touches tv_subtitle. Neither the text nor the visibility of the subtitle is written for such a mention.

Take a row that last showed a user with serverName "Branch" and companyPosition "Lead", so that its subtitle reads "Branch, Lead". It is now bound to a non-thread chat with serverName "Office" and a null additionalInfo. Under the present lines the subtitle stays visible and still reads "Branch, Lead", which belongs to somebody else. With the new lines the same row reads "Office".

The second gap concerns mentions whose data is null. In that case bindDetails does nothing at all, so iv_type keeps the icon of the previous row, and the subtitle is stale too whenever serverName or phoneBookName has text. An icon that describes a different mention is worse than a missing one, because the user has no way to tell that it is wrong.

The User branch is not stale, but its rules for the subtitle are awkward. The position is appended only inside the check for a non-null serverName, and the phone-book fallback requires both serverName and companyPosition to be null. A user with a null serverName, companyPosition "Lead" and phoneBookName "Ann" therefore gets a visible subtitle with no text, although two useful details are known. Under the new rules that row shows "Lead" in bold.

Blank strings cause a similar problem. The hiding branch in onBind uses isNullOrBlank, while the User branch compares with null. For an empty serverName and companyPosition "Lead", the present code appends the empty name, then the separator, then the position, and the row reads ", Lead". I treat blank and null alike everywhere, so the separator appears only when a server name really precedes the position.

The root cause is that text and visibility are set separately, in several places, by branches that each cover only some of the cases. I therefore want one small private function, bindSubtitle, that takes the text, writes it and derives the visibility from it. Every branch that decides on a subtitle goes through it, so no branch can set one property and forget the other.

The wording of the details goes into a second private function, buildDetails, which reads serverName, companyPosition and phoneBookName and returns the joined text. It belongs outside the User branch because chats and mentions without data need the same answer. If I kept the builder where it is and gave chats their own shorter fallback, there would be two sets of rules for the same three fields, and they would probably drift apart.

A smaller fix would be to hide tv_subtitle and clear iv_type at the top of onBind. That would remove the stale content, but a chat with a known server name would then show nothing, and the dropped position and the stray comma would remain. It would also still depend on each branch remembering to make the subtitle visible again.

With bindSubtitle in place, the separate branch for a blank serverName and phoneBookName has no purpose left. For chats and mentions without data, buildDetails returns an empty text in that case unless a position is known, and bindSubtitle hides the line. For users, bindDetails already overrides the hiding today, so that branch never had a lasting effect on them. I can let everything after the additionalInfo case fall into bindDetails.

For null data I need to choose an icon. The additionalInfo branch already calls getConnTypeIcon with chatType and a null userKind without looking at the type of data, so that combination is accepted for any mention. Letting null share the Chat branch of bindDetails gives the same lookup and keeps the admin icon hidden. Whether the resulting icon is the best one for every mention without data still has to be checked on a device, but it is at least derived from the bound mention.

The order of the sources stays as it is: a thread's starter message first, then additionalInfo, then the details. One visible difference in the first two branches is that a blank starterMessageBody or additionalInfo now hides the subtitle instead of showing an empty line. A null starterMessageBody still falls back to the generic starter string. A row whose name equals the localized "you" string still gets no subtitle, because I pass null for it, and that check continues to apply to User data only.

The public surface does not move. MentionsAdapter calls onBind and newInstance, and ClickDispatchListener casts its target to MentionVH; the class name and both functions stay as they are. I also leave bindDetails public with its signature, since nothing is gained by narrowing it here. Its comment has to change, though, because it says that onBind calls it from its last two branches, and the header comment should describe the details and the views that are set on every bind.

A test should bind one holder twice, because a fresh holder cannot reveal stale content. The key case is a user with "Branch, Lead" followed by a chat with serverName "Office", expecting "Office". The same holder should then take a mention with null data and no details, expecting a hidden subtitle and the icon for its own chatType. For the text itself, I would pin "Office, Lead" with only "Lead" bold, "Lead" alone when serverName is null or empty, and the phone-book name only when the other two are null or blank.

@@ -2,8 +2,8 @@
  * Binds one mention suggestion row: avatar, title, subtitle, a connection-type icon, and thread
  * and admin markers. onBind fills the common fields and ties the row's click to the callback given
  * at construction. It then picks the subtitle source in a fixed order: a thread's starter message,
- * then additional info, and otherwise bindDetails, which fills user details or a chat icon. The
- * admin and thread markers are set on every bind because RecyclerView reuses rows. newInstance
+ * then additional info, and otherwise bindDetails, which fills the known details. The subtitle,
+ * icon, admin and thread markers are set on every bind because RecyclerView reuses rows. newInstance
  * inflates the row layout and builds the holder.
  */
 package ru.fenmevio.express.ui.components.mentions.item
@@ -52,9 +52,8 @@
                 // subtitle falls back to a generic starter-message string, and the icon is chosen
                 // from chatType with no userKind.
                 mention.data is MentionVoData.Chat && mention.type == "thread" -> {
-                    tv_subtitle.visibility = View.VISIBLE
-                    tv_subtitle.text = mention.starterMessageBody
-                            ?: context.getString(R.string.chat_list_last_message_text_starter)
+                    bindSubtitle(mention.starterMessageBody
+                            ?: context.getString(R.string.chat_list_last_message_text_starter))
                     iv_type.setTaggedImageResource(MembersTypeInteractor.getConnTypeIcon(
                             chatType = mention.chatType,
                             userKind = null,
@@ -64,68 +63,75 @@
                 // A non-null additionalInfo takes priority over server and phone-book details.
                 // bindDetails is skipped here, so the admin icon stays hidden.
                 mention.additionalInfo != null -> {
-                    tv_subtitle.visibility = View.VISIBLE
-                    tv_subtitle.text = mention.additionalInfo
+                    bindSubtitle(mention.additionalInfo)
                     iv_type.setTaggedImageResource(MembersTypeInteractor.getConnTypeIcon(
                             chatType = mention.chatType,
                             userKind = null,
                             membersType = mention.membersType,
                             isTrustedCtsUsers = mention.isFromTrustedServer))
                 }
-                // Hides the subtitle when neither the server name nor the phone-book name has
-                // text. For User data, bindDetails sets the subtitle visibility again from the
-                // name check, so this hide only holds for Chat or null data.
-                mention.serverName.isNullOrBlank() && mention.phoneBookName.isNullOrBlank() -> {
-                    tv_subtitle.visibility = View.GONE
-                    bindDetails(mention)
-                }
+                // bindDetails also hides the subtitle when no detail is known.
                 else -> bindDetails(mention)
             }
         }
     }
 
     /**
-     * Fills user or chat specifics; onBind calls it from its last two branches only.
+     * Sets the subtitle text and its visibility together, so a recycled row keeps neither from the
+     * mention it showed before. A null or blank subtitle hides the line.
+     */
+    private fun bindSubtitle(subtitle: CharSequence?) {
+        itemView.tv_subtitle.text = subtitle
+        itemView.tv_subtitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the known details of a mention. Example: serverName "Office" and companyPosition
+     * "Lead" give "Office, Lead" with only "Lead" in bold; either one alone is used without the
+     * comma. The phone-book name is a fallback used only when both are null or blank.
+     */
+    private fun buildDetails(vo: MentionVo): CharSequence {
+        val details = SpannableStringBuilder()
+        if (!vo.serverName.isNullOrBlank()) {
+            details.append(vo.serverName)
+        }
+        if (!vo.companyPosition.isNullOrBlank()) {
+            val boldPosition = SpannableString(vo.companyPosition).apply {
+                setSpan(CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (details.isNotEmpty()) {
+                details.append(", ")
+            }
+            details.append(boldPosition)
+        }
+        if (details.isBlank() && vo.phoneBookName != null) {
+            details.append(vo.phoneBookName)
+        }
+        return details
+    }
+
+    /**
+     * Fills the admin marker, subtitle and icon according to the mention's data; onBind calls it
+     * from its last branch only.
      */
     fun bindDetails(vo: MentionVo) {
         itemView.apply {
             when (vo.data) {
                 is MentionVoData.User -> {
                     iv_admin_icon.visibility = if (vo.data.isAdmin) View.VISIBLE else View.GONE
-                    // Hidden when the row's name equals the localized "you" string; shown for
-                    // every other name, even if the details built below are empty.
-                    tv_subtitle.visibility = if (vo.nameAvatarMeta.name != context.getString(R.string.you)) View.VISIBLE else View.GONE
-                    // Example: serverName "Office" and companyPosition "Lead" give "Office, Lead"
-                    // with only "Lead" in bold. A position without a server name is dropped.
-                    val details = SpannableStringBuilder("").apply {
-                        if (vo.serverName != null) {
-                            val serverName = vo.serverName
-                            append(serverName)
-                            if (vo.companyPosition != null) {
-                                val position = vo.companyPosition
-                                val boldPosition = SpannableString(position).apply {
-                                    setSpan(CustomTypefaceSpan(Typeface.DEFAULT_BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                }
-                                append(", ")
-                                append(boldPosition)
-                            }
-                        }
-
-                        // The phone-book name is a fallback used only when both the server name
-                        // and the position are null. So a null server name with a non-null
-                        // position yields an empty subtitle.
-                        if (vo.serverName == null && vo.companyPosition == null && vo.phoneBookName != null) {
-                            append(vo.phoneBookName)
-                        }
-                    }
-                    tv_subtitle.text = details
+                    // No subtitle when the row's name equals the localized "you" string.
+                    val isYou = vo.nameAvatarMeta.name == context.getString(R.string.you)
+                    bindSubtitle(if (isYou) null else buildDetails(vo))
                     iv_type.setTaggedImageResource(MembersTypeInteractor.getConnTypeIcon(
                             chatType = null,
                             userKind = vo.data.userKind,
                             membersType = vo.membersType,
                             isTrustedCtsUsers = vo.isFromTrustedServer))
                 }
-                is MentionVoData.Chat -> {
+                // A mention without data is bound like a chat, so a recycled row keeps nothing
+                // from the mention it showed before.
+                is MentionVoData.Chat, null -> {
+                    bindSubtitle(buildDetails(vo))
                     iv_type.setTaggedImageResource(MembersTypeInteractor.getConnTypeIcon(
                             chatType = vo.chatType,
                             userKind = null,
@@ -133,8 +139,6 @@
                             isTrustedCtsUsers = vo.isFromTrustedServer))
                     iv_admin_icon.visibility = View.GONE
                 }
-                // With no data nothing more is bound here.
-                null -> Unit
             }
         }
     }
